The contacts tests repeat the same scaffolding in many places. Almost every list wait spells out the adapter lookup, and some also guard against a missing adapter while others do not. Reading a label takes a cast and two calls each time. Opening a friend's profile and waiting for its button is written twice. Creating a company and starting to add an employee is written out in both company tests. Reads of the server's tables sometimes take the StubServer lock and sometimes do not. The tests should read as the flows they describe, with shared steps behaving the same everywhere. No assertion may become weaker.

The tests drive the contacts screens and then inspect lists, labels and server records. Most of those reads are written out in full at their call sites. Every list wait but the sections wait is a lambda over `getAdapter().getCount()`. The special-attention list and the employee screen's two lists add a `getAdapter() != null` guard in front of that. The friend-search list, the department list and the company list have no guard. Labels are read as `((TextView) x.findViewById(id)).getText().toString()` in three places, one each in the search test, the friends test and the first company test.

Clicking through to a friend's profile is the longest repeated passage. Both friend tests build row 0 with `getView(0, null, list).performClick()`, open `FriendsInfoActivity`, look up `btn_send_msg`, and wait until its text equals a string resource. The only difference is the resource: `add_to_contact` for a stranger and `send_msg` for a friend. I want one instance helper, `profile(list, position, label)`, that clicks the row, opens the screen, waits for the label and returns the activity. The search test then presses the button through `findViewById`, exactly as it did through the local `send` before. The comment explaining that the label settles only after the profile loads moves into the helper, and it now covers both labels.

The uneven null guard is the real awkwardness. I centralise the count in a static `rowCount(ListView)` that returns 0 while the list has no adapter and the adapter's count otherwise. Every wait then says only what it needs. `rowCount(focused) == 1` replaces the guarded form, and `rowCount(list) == 1` replaces the unguarded one. Take a list whose adapter is still null. The guarded wait on the special-attention list evaluates to false today, and under `rowCount` it also evaluates to false, because 0 is not 1. An unguarded wait such as `list.getAdapter().getCount() == 1` throws a NullPointerException from inside the lambda today, and under `rowCount` it keeps polling instead. Now take a list whose adapter holds two rows. Both forms give 2, so `== 2` in the friends test holds exactly as before. The required counts stay as they are (`== 1`, `== 2`, `> 0`), so no wait accepts anything it did not accept already.

The employee screen's sections wait guards the adapter and then calls `texts`. I let `texts` loop up to `rowCount(list)`, so a list without an adapter gives an empty list. Then `texts(sections, R.id.tv_manager_count).contains("(1)")` alone has the same truth value as the guarded form. With no adapter, both give false. With an adapter, both give the result of the same `contains`. The loop still builds rows through `getAdapter().getView`, and that only runs when `rowCount` is positive, which means an adapter exists. The existing comment, that rows are counted from the adapter and not from the list's children, stays true. I add one sentence about the empty case.

For labels, a static `shown(Activity, id)` returns the TextView's text as a String. The search test's number check, the manage screen's company-name assertion and the friend's 事事号 assertion all use it. The expected strings do not change. "Acme 公司" is still compared verbatim, and "事事号:" plus the server's `thingNo` is still compared verbatim. Adding `clickRow(list, position)` beside it keeps the "row built afresh" convention of `texts` in one place for clicks too.

Server reads go the same way. `user` currently takes the `StubServer.class` lock around `StubServer.find("user", "mobile", phone).get(key)`. The search test repeats that lock by hand for the notice. The company test reads the department's `departmentUuid` with no lock at all. A static `field(table, key, value, name)` takes the lock and returns the named field. `user` becomes a one-line call to it, so `uuid` and the callers in the work tests that use `ContactsTest.uuid` get the same values as today. The notice check becomes a single `assertEquals` through `field`, with the same expected sender uuid and the same `outsideUserUuid` field. The department lookup now also reads under the lock. The old comment in `user` points at `friendFoundBySearchGetsRequest` as the other lock holder, which will no longer be accurate, so the comment moves into `field` and describes the lock as the one every table read in these tests goes through.

Company creation is the last duplicated flow. Both company tests click `tv_create_company` and open `CreateCompanyActivity`. The second test then deliberately submits an empty name and checks the "请输入企业名称" toast while the same form stays open. So I cannot fold the whole flow into one helper that reopens the form. Instead, `companyForm(main)` opens the form, and `submitCompany(form, name)` types the name, presses create and opens `ManageCompanyActivity`. The first test composes them directly. The second test keeps its empty-name assertion between the two calls, on the same form instance as before.

From the manage screen, both tests click `rl_manage_employee`, open `SingleTaskManageCompanyEmpAty` and click `bt_addmember`. `startAddingMember(manage)` does those three steps and returns the employee screen, because the first test needs it later for `back(emps)` and its member and section lists. The second test ignores the return value. How `AddMemberActivity` is obtained stays at the call site, since the two tests differ there. One builds it from `started(...)` to keep the controller for `newIntent`, and the other simply opens it. Filling the form is identical, so `saveMember(add, name, phone)` types the name and phone and presses `bt_save`. In the first test it runs after `newIntent`, as today, so the department choice is in place before saving. The comment about the never-registered number stays on the call that passes it.

Why not make every new helper static, like `contacts` and `back`? Those two call only `click` and `settle`, so they are known to be usable from a static context. The flow helpers also call `open`, `type` and `waitFor`, which the file only ever calls from test methods. I keep those helpers as private instance methods so they work whichever way those are declared. They are also not meant for the other test classes, unlike `friendOf` or `uuid`. The helpers that only touch views or the server, `rowCount`, `clickRow`, `shown` and `field`, are static and package-visible, in line with `texts`.

I also consider collapsing `friendOf`'s five posts or the `post` encoding, but those are already single-purpose and shared with other tests. Their signatures and behaviour must stay as they are, because the work tests call `friendOf` and `uuid` and the detail test calls `back`. None of those change.

Imports need nothing new. `Activity`, `Button`, `TextView` and `ListView` are all still used: `Button` in `profile`, `TextView` in `shown`, in `texts` and in the editor action. `FriendsInfoActivity`, `CreateCompanyActivity` and `ManageCompanyActivity` remain referenced through the helpers and the tests.

What the tests pin down after this is the same set of facts as now. There is exactly one search hit. The friend list is ordered "amy" then "Zed", under headers "A" and "Z". The friend's number matches the server's `thingNo`. The special-attention list has one row. The department list shows "Sales". The employee's `departmentUuid` is that of Sales. The member and section counts hold, and the company appears in the main list. The empty-name and unregistered-phone toasts are still checked. The gain is that each assertion now sits in a few lines that read as the user's path through the screens. Any later fix to how rows are counted, how labels are read or how the server is locked happens once.

@@ -78,7 +78,8 @@
         List<String> out = new ArrayList<String>();
         // Counts rows from the adapter, not from the list's children. Rows that would be scrolled
         // out of view are therefore included.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // A list whose adapter is not set yet counts as empty, so the result is then empty too.
+        for (int i = 0; i < rowCount(list); i++) {
             // Builds each row afresh with no recycled view, so the state of one row cannot leak
             // into the next.
             View row = list.getAdapter().getView(i, null, list);
@@ -91,6 +92,23 @@
             }
         }
         return out;
+    }
+
+    /** The number of rows in a list, zero while it has no adapter yet. */
+    static int rowCount(ListView list) {
+        // Lists that load asynchronously may have no adapter before their first load, so waits
+        // can poll this without guarding against that themselves.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Clicks a list's row, built afresh as texts builds rows. */
+    static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** The text that the TextView with this id shows. */
+    static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Posts a form to the server stand-in, as the app does for another user. */
@@ -125,11 +143,7 @@
 
     /** The server's user record of that phone, its field key. */
     static Object user(String phone, String key) {
-        // Takes the StubServer class lock while reading, the same lock
-        // friendFoundBySearchGetsRequest holds for its notice check.
-        synchronized (StubServer.class) {
-            return StubServer.find("user", "mobile", phone).get(key);
-        }
+        return field("user", "mobile", phone, key);
     }
 
     /** Registers (through the server, the app staying signed in) a user with a nickname who becomes a friend of the user with phone {@code of}. */
@@ -146,6 +160,54 @@
         post("/friends/judgeAddFriends", "userUuid", uuid(of), "mobile", "", "outsideUuid", uuid(phone));
     }
 
+    /** A field of the server's record in that table whose field key holds value. */
+    static Object field(String table, String key, String value, String name) {
+        // Takes the StubServer class lock while reading. Every read of the server's tables in
+        // these tests goes through here, so all of them hold the same lock.
+        synchronized (StubServer.class) {
+            return StubServer.find(table, key, value).get(name);
+        }
+    }
+
+    /** Opens the profile behind a list row and waits until its button shows the label. */
+    private FriendsInfoActivity profile(ListView list, int position, int label) {
+        clickRow(list, position);
+        FriendsInfoActivity info = open(FriendsInfoActivity.class);
+        Button send = info.findViewById(R.id.btn_send_msg);
+        // The button shows its label only once the profile has loaded: add_to_contact for someone
+        // who is not yet a friend, send_msg for a friend.
+        waitFor(() -> info.getString(label).equals(send.getText().toString()));
+        return info;
+    }
+
+    /** Opens the create-company screen from the contacts tab. */
+    private CreateCompanyActivity companyForm(MainActivity main) {
+        click(main, R.id.tv_create_company);
+        return open(CreateCompanyActivity.class);
+    }
+
+    /** Submits the create-company form with this name and opens the new company's manage screen. */
+    private ManageCompanyActivity submitCompany(CreateCompanyActivity form, String name) {
+        type(form, R.id.et_createcompany_name, name);
+        click(form, R.id.btn_create_company);
+        return open(ManageCompanyActivity.class);
+    }
+
+    /** Opens the company's employee screen and starts adding a member from it. */
+    private SingleTaskManageCompanyEmpAty startAddingMember(ManageCompanyActivity manage) {
+        click(manage, R.id.rl_manage_employee);
+        SingleTaskManageCompanyEmpAty emps = open(SingleTaskManageCompanyEmpAty.class);
+        click(emps, R.id.bt_addmember);
+        return emps;
+    }
+
+    /** Fills in the new member's name and phone and saves. */
+    private void saveMember(AddMemberActivity add, String name, String phone) {
+        type(add, R.id.et_editing_name, name);
+        type(add, R.id.et_editing_phone, phone);
+        click(add, R.id.bt_save);
+    }
+
     @Test
     public void friendFoundBySearchGetsRequest() {
         // The user to be found must exist before the search runs.
@@ -155,7 +217,7 @@
         // The first item of the dialog opened by the nav button leads to the add-friend screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AddFriendActivity add = open(AddFriendActivity.class);
-        String number = ((TextView) add.findViewById(R.id.tv_addfriend_mynumber)).getText().toString();
+        String number = shown(add, R.id.tv_addfriend_mynumber);
         // Passing the text as the message shows the actual label if the match fails. The label is
         // fixed text followed by one or more digits.
         assertTrue(number, number.matches("我的事事号:\\d+"));
@@ -164,23 +226,17 @@
         ContactAddSearcActivity found = open(ContactAddSearcActivity.class);
         ListView list = found.findViewById(R.id.ll_listview);
         // Exactly one user matches the full phone number.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).performClick();
-        FriendsInfoActivity info = open(FriendsInfoActivity.class);
-        Button send = info.findViewById(R.id.btn_send_msg);
-        // The button shows add_to_contact only once the profile has loaded for someone who is not
-        // yet a friend.
-        waitFor(() -> info.getString(R.string.add_to_contact).equals(send.getText().toString()));
-        send.performClick();
+        waitFor(() -> rowCount(list) == 1);
+        // The user found is not yet a friend, so the profile offers add_to_contact.
+        FriendsInfoActivity info = profile(list, 0, R.string.add_to_contact);
+        info.findViewById(R.id.btn_send_msg).performClick();
         AddFriendTesting testing = open(AddFriendTesting.class);
         // Sending the request finishes the screen, which is what the next wait relies on.
         click(testing, R.id.nav_right_tv);
         waitFor(testing::isFinishing);
         assertEquals("好友申请已发送", toast());
-        synchronized (StubServer.class) {
-            // The recipient's notice names the sender as outsideUserUuid.
-            assertEquals(uuid("13900001801"), StubServer.find("notice", "userUuid", uuid("13900001802")).get("outsideUserUuid"));
-        }
+        // The recipient's notice names the sender as outsideUserUuid.
+        assertEquals(uuid("13900001801"), field("notice", "userUuid", uuid("13900001802"), "outsideUserUuid"));
     }
 
     @Test
@@ -197,37 +253,30 @@
         click(main, R.id.rl_myFriends);
         MyFriendsActivty friends = open(MyFriendsActivty.class);
         ListView list = friends.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> rowCount(list) == 2);
         assertEquals(java.util.Arrays.asList("amy", "Zed"), texts(list, R.id.tv_friends_name));
         assertEquals(java.util.Arrays.asList("A", "Z"), texts(list, R.id.tv_myfriends_catalog));
         // a friend who never set a sex opens, with the 事事号 that their profile shows
-        list.getAdapter().getView(0, null, list).performClick();
-        FriendsInfoActivity info = open(FriendsInfoActivity.class);
-        Button send = info.findViewById(R.id.btn_send_msg);
-        waitFor(() -> info.getString(R.string.send_msg).equals(send.getText().toString()));
+        FriendsInfoActivity info = profile(list, 0, R.string.send_msg);
         // The number shown is the server's thingNo for that user.
-        assertEquals("事事号:" + user("13900001703", "thingNo"), ((TextView) info.findViewById(R.id.tv_friends_shishiid)).getText().toString());
+        assertEquals("事事号:" + user("13900001703", "thingNo"), shown(info, R.id.tv_friends_shishiid));
         // The main activity is still alive under the friend screens, so its view can be clicked
         // directly.
         click(main, R.id.rl_special_attention);
         SpecialAttentionActivity special = open(SpecialAttentionActivity.class);
         ListView focused = special.findViewById(R.id.lv_specialattention);
-        // The adapter can still be null before the list's first load.
-        waitFor(() -> focused.getAdapter() != null && focused.getAdapter().getCount() == 1);
+        // Before the list's first load it has no adapter yet and counts as empty.
+        waitFor(() -> rowCount(focused) == 1);
     }
 
     @Test
     public void companyCreatedWithDepartmentAndEmployeeIsListed() {
         register("13900001702", "secret12");
         MainActivity main = contacts(signIn("13900001701", "secret12"));
-        click(main, R.id.tv_create_company);
-        CreateCompanyActivity create = open(CreateCompanyActivity.class);
         // The name mixes Latin and CJK text and contains a space, and the manage screen must show
         // it unchanged.
-        type(create, R.id.et_createcompany_name, "Acme 公司");
-        click(create, R.id.btn_create_company);
-        ManageCompanyActivity manage = open(ManageCompanyActivity.class);
-        assertEquals("Acme 公司", ((TextView) manage.findViewById(R.id.tv_companyName)).getText().toString());
+        ManageCompanyActivity manage = submitCompany(companyForm(main), "Acme 公司");
+        assertEquals("Acme 公司", shown(manage, R.id.tv_companyName));
 
         click(manage, R.id.rl_manage_department);
         SimpleBackActivity deps = open(SimpleBackActivity.class);
@@ -237,27 +286,23 @@
         type(deps, R.id.et_name, "Sales");
         click(deps, R.id.tv_add);
         ListView depList = deps.findViewById(R.id.list_view);
-        waitFor(() -> depList.getAdapter().getCount() == 1);
+        waitFor(() -> rowCount(depList) == 1);
         assertEquals("Sales", texts(depList, R.id.tv_name).get(0));
 
         // The manage screen is still alive, so its employee item is clicked without going back.
-        click(manage, R.id.rl_manage_employee);
-        SingleTaskManageCompanyEmpAty emps = open(SingleTaskManageCompanyEmpAty.class);
-        click(emps, R.id.bt_addmember);
+        SingleTaskManageCompanyEmpAty emps = startAddingMember(manage);
         // Building the activity from the intent the employee screen started keeps its controller.
         // newIntent can then deliver the department choice to this same instance.
         ActivityController<AddMemberActivity> adding = Robolectric.buildActivity(AddMemberActivity.class, started(AddMemberActivity.class)).setup();
         AddMemberActivity add = adding.get();
         // the department picked on the section screen comes back to this screen in a new intent
-        String sales = (String) StubServer.find("department", "departmentName", "Sales").get("departmentUuid");
+        String sales = (String) field("department", "departmentName", "Sales", "departmentUuid");
         // The original extras are copied onto the new intent, so the company data the screen was
         // started with is not lost when the department arrives.
         adding.newIntent(new Intent(add, AddMemberActivity.class).setAction(SelectSectionChildActivity.SELECT_DEPARTMENT_ACTION)
                 .putExtra(SelectSectionChildActivity.DEPARTMENT_CONTENTS, "Sales")
                 .putExtra(SelectSectionChildActivity.DEPARTMENTSUUIDS, new String[]{sales}).putExtras(add.getIntent().getExtras()));
-        type(add, R.id.et_editing_name, "Bob");
-        type(add, R.id.et_editing_phone, "13900001702");
-        click(add, R.id.bt_save);
+        saveMember(add, "Bob", "13900001702");
         waitFor(() -> "添加成功".equals(toast()));
         // The employee's server record must point at the Sales department chosen through the new
         // intent.
@@ -267,34 +312,26 @@
         // the company lists its creator, and Bob under Sales
         ListView members = emps.findViewById(R.id.lv_manageremployee_member);
         ListView sections = emps.findViewById(R.id.lv_manageremployee_section);
-        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
-        waitFor(() -> sections.getAdapter() != null && texts(sections, R.id.tv_manager_count).contains("(1)"));
+        waitFor(() -> rowCount(members) == 1);
+        waitFor(() -> texts(sections, R.id.tv_manager_count).contains("(1)"));
         // Going back to main must refresh the company list with the new company.
         back(main);
         ListView companies = main.findViewById(R.id.listview_my_business);
-        waitFor(() -> companies.getAdapter().getCount() > 0);
+        waitFor(() -> rowCount(companies) > 0);
         assertTrue(texts(companies, R.id.tv_businessname).contains("Acme 公司"));
     }
 
     @Test
     public void companyNameIsCheckedAndAnUnregisteredEmployeeRefused() {
         MainActivity main = contacts(signIn("13900002201", "secret12"));
-        click(main, R.id.tv_create_company);
-        CreateCompanyActivity create = open(CreateCompanyActivity.class);
+        CreateCompanyActivity create = companyForm(main);
         // An empty name is refused with a toast, and the screen stays open for the retry below.
         click(create, R.id.btn_create_company);
         assertEquals("请输入企业名称", toast());
-        type(create, R.id.et_createcompany_name, "Beta");
-        click(create, R.id.btn_create_company);
-        ManageCompanyActivity manage = open(ManageCompanyActivity.class);
-        click(manage, R.id.rl_manage_employee);
-        SingleTaskManageCompanyEmpAty emps = open(SingleTaskManageCompanyEmpAty.class);
-        click(emps, R.id.bt_addmember);
+        startAddingMember(submitCompany(create, "Beta"));
         AddMemberActivity add = open(AddMemberActivity.class);
-        type(add, R.id.et_editing_name, "Nobody");
         // This number is never registered anywhere in the test.
-        type(add, R.id.et_editing_phone, "13900002299");
-        click(add, R.id.bt_save);
+        saveMember(add, "Nobody", "13900002299");
         waitFor(() -> "该手机号未注册".equals(toast()));
     }
 }
